Today a native ad only tells callers whether it is loaded. Once a request has gone out, there is no way to tell an ad that is still waiting from one whose request has already failed. The failure callback also goes through the same onAdLoaded notification, and the network's error code is thrown away. Managers polling their ads, and listeners reacting to callbacks, cannot decide whether to keep waiting or to give up and replace the slot. Please make the outcome of a load visible: whether it is still pending, whether it failed and why, and a process-wide failure tally next to the existing request, fill and impression counters.

A NativeAd goes through a simple life cycle. loadAd sets isLoading to true and hands the shared adListener to the loader. Nothing in the class ever clears isLoading. The loader later calls back either onAdLoaded, which sets isLoaded and loadTime, or onAdFailedToLoad, which only sets recyclable to false. Both paths call notifyListener, which calls NativeAdListener.onAdLoaded(this).

The comment in the failure handler already admits the awkward part: listeners must check isLoaded to know what happened. That check only distinguishes "loaded" from "anything else", and "anything else" covers two quite different states.

Consider an ad whose request is still on the wire. It has isLoading true and isLoaded false. Now take an ad whose network answered with no fill. It also has isLoading true and isLoaded false. The only difference is recyclable, and recyclable is also cleared by recordImpression and destroy, so it is no signal of failure. A manager that polls its ads cannot tell these two apart. The errorCode passed to onAdFailedToLoad is dropped on the floor, so nobody can tell a no-fill from a network error either.

I want to keep the existing notification contract exactly as it is. NativeAdListener has a single method, and callers set it with a lambda of the form loaded -> ..., so adding a second abstract method, such as a failure callback, would break every such call site. Instead I make the state queryable on the ad itself. The listener that receives onAdLoaded can ask hasFailed() and getErrorCode(), and a poller can ask isPending(). The ordering inside onAdFailedToLoad matters for this. The new state must be set before notifyListener runs, so that a listener calling hasFailed from inside its callback already sees true.

The new state is two booleans and an int. loadFailed is set in onAdFailedToLoad. destroyed is set in destroy. errorCode holds the last reported code and starts at a public NO_ERROR constant of -1. That value is distinct from the network's codes, which are small non-negative constants on AdRequest. Inside onAdFailedToLoad the parameter is also called errorCode and shadows the field, so the assignment has to go through NativeAd.this.errorCode. In onAdLoaded there is no such parameter, so the plain field name is correct there.

In onAdLoaded I also reset loadFailed to false and errorCode to NO_ERROR. With a single request per instance the loader should report only one outcome. If a mediating loader ever reports a failure for one network and then a fill from another, the ad really is loaded, and hasFailed should not keep saying otherwise. recyclable stays false in that case, as it does today, because I do not want to change recycling decisions here.

isPending is defined as isLoading && !isLoaded && !loadFailed && !destroyed. An ad on which loadAd was never called is therefore not pending, because isLoading is still false. A destroyed ad is never pending, even if its request never came back. This matters because destroy clears isLoaded but cannot clear isLoading without reopening loadAd, so without the destroyed flag a destroyed, unanswered ad would report pending forever. destroy does not touch loadFailed or errorCode, so a manager can still see why an ad failed after it has torn it down. I update the destroy comment to say the ad is no longer pending.

For human-readable logging I add getErrorDescription. It maps the four AdRequest.ERROR_CODE_* constants to short phrases, maps NO_ERROR to "None", and falls back to "Unknown error " plus the number for anything else. Those constants are compile-time ints, so a switch over errorCode works. AdRequest comes from the same ads library that already supplies AdListener, so the only new dependency is one import.

The static counters gain totalAdFailures, incremented once per onAdFailedToLoad call. It sits alongside totalAdRequests, totalAsFilled and totalAdImpressions. Their shared comment, that they are only incremented by this class and accumulate for the life of the process, stays true without rewording. I also extend the class header comment so it mentions that callers can tell a pending request from a failed one.

Here is a concrete case. An ad calls loadAd, and the network answers onAdFailedToLoad(3), which is the no-fill code. Today the ad shows isLoaded false, isLoading true and recyclable false, the listener receives onAdLoaded, and the 3 is lost. With the new state, the same ad shows hasFailed true, getErrorCode 3, getErrorDescription "No fill" and isPending false. totalAdFailures goes up by one, and isLoaded and recyclable have the same values as before.

Here is a second case. An ad calls loadAd, and nothing has come back yet. Today it has isLoaded false. Now it also reports isPending true, hasFailed false and getErrorCode -1. If destroy is then called, isPending becomes false while hasFailed stays false.

Nothing existing changes behaviour. isLoaded, recyclable, isExpired, compareTo, getProvider and the notification path all keep their current results, and toString keeps its text. A test should pin down several things. isPending should be false before loadAd and true after it. After a failing request, hasFailed should be true, getErrorCode should equal the code passed in, and isPending should be false, all observed from inside the listener callback. totalAdFailures should rise by exactly one. A destroyed unanswered ad should not be pending. A successful load should leave hasFailed false and getErrorCode at NO_ERROR.

@@ -4,8 +4,9 @@
  * loader; the shared adListener records load state and time, then notifies the NativeAdListener on
  * success and on failure alike. After a load, getProvider finds the NativeAdCarrier inside the
  * loader's view to reach the real ad, and the network's priority drives compareTo ordering. Static
- * counters tally requests, fills and impressions across all instances, and recyclable with
- * isExpired decides whether a manager may reuse an ad.
+ * counters tally requests, fills, failures and impressions across all instances, and recyclable
+ * with isExpired decides whether a manager may reuse an ad. Callers can tell a pending request
+ * from a failed one through isPending, hasFailed and getErrorCode.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.elnovik.grow.AnalyticsManager;
 import com.elnovik.nfa.ConfigFetcher;
 import com.elnovik.nfa.Network;
@@ -24,7 +26,12 @@
      * Shared by every NativeAd and only incremented by this class, so they accumulate for the life
      * of the process.
      */
-    public static int totalAdRequests = 0, totalAsFilled = 0, totalAdImpressions = 0;
+    public static int totalAdRequests = 0, totalAsFilled = 0, totalAdImpressions = 0, totalAdFailures = 0;
+
+    /**
+     * Value of getErrorCode while no failure has been reported.
+     */
+    public static final int NO_ERROR = -1;
     private NativeAdListener listener;
     protected boolean isLoaded = false, recyclable = true, isLoading = false;
     protected long loadTime;
@@ -35,18 +42,27 @@
 
     protected boolean impressionRecorded;
 
+    protected boolean loadFailed = false, destroyed = false;
+    protected int errorCode = NO_ERROR;
+
     protected AdListener adListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // A failed ad becomes non-recyclable while isLoaded stays false, yet the listener
-            // still receives onAdLoaded, so listeners must check isLoaded.
+            // still receives onAdLoaded, so listeners must check isLoaded or hasFailed. The
+            // failure state is set before notifying so the listener already sees it.
             recyclable = false;
+            loadFailed = true;
+            NativeAd.this.errorCode = errorCode;
+            totalAdFailures++;
             notifyListener();
         }
 
         @Override
         public void onAdLoaded() {
             isLoaded = true;
+            loadFailed = false;
+            errorCode = NO_ERROR;
             loadTime = System.currentTimeMillis();
             notifyListener();
             totalAsFilled++;
@@ -95,6 +111,42 @@
 
     public boolean isLoaded() {
         return isLoaded;
+    }
+
+    /**
+     * True while a request has been sent and neither a fill nor a failure has come back yet.
+     * An ad that was never asked to load, or that has been destroyed, is not pending.
+     */
+    public boolean isPending() {
+        return isLoading && !isLoaded && !loadFailed && !destroyed;
+    }
+
+    public boolean hasFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The error code reported by the network for the failed request, or NO_ERROR.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorDescription() {
+        switch (errorCode) {
+            case NO_ERROR:
+                return "None";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill";
+            default:
+                return "Unknown error " + errorCode;
+        }
     }
 
     public boolean recyclable() {
@@ -216,9 +268,10 @@
     }
 
     public void destroy() {
-        // After destroy the ad is neither loaded nor recyclable, and no listener is notified any
-        // more.
+        // After destroy the ad is neither loaded, pending nor recyclable, and no listener is
+        // notified any more. A reported failure and its error code are kept.
         nativeLoader.destroy();
+        destroyed = true;
         isLoaded = false;
         recyclable = false;
         listener = null;
